getProcessName only knows the running process list, so it returns null whenever that list is missing or has no entry for our pid. It should still report the current process name then, because the WebView directory setup in secondary processes needs it. Names found today must stay unchanged.

getProcessName walks manager.runningAppProcesses and returns the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, the loop ends and the method returns null. If the list itself is null, iterating over it throws, the catch block prints the stack trace, and the result is again null. That null says only that ActivityManager gave no answer, yet every process has a name that it can find out about itself. initWebViewDataDirectory probably skips its suffix when the name is null, which would leave a secondary process on the default WebView directory.

I keep the process list as the first source and consult a second one only where null is returned now. Putting the new source first would be shorter on recent devices, but it would change where existing answers come from for no gain. From Android P on, Application.getProcessName() gives the name directly. Older versions lack that method, so there I read /proc/self/cmdline, which a process can always open for itself.

The cmdline content needs some care, because the name in it is followed by NUL characters. I therefore cut at the first NUL and treat an empty result as null. An IOException also gives null, so the method can still return null below Android P. The comment above the loop says that a missing match returns null, and it has to be reworded.

Take a process named com.ixdezo.hbywmapp:push whose pid is absent from the list. At present the result is null; afterwards it is com.ixdezo.hbywmapp:push, both on Android P and on an older version where cmdline holds that name plus trailing NULs. If the list does contain the pid, the loop returns that entry's processName both before and after. A test should pin down the matching entry, the list without a match and the null list, each on both sides of Android P.

@@ -23,6 +23,7 @@
 import com.ixdezo.hbywmapp.database.HXYBMainRoom
 import com.ixdezo.hbywmapp.viewmodel.HXYBViewModelFactory
 import java.io.BufferedReader
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -162,8 +163,8 @@
         try {
             val manager = context
                 .getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Finds the entry whose pid matches this process; if none matches, the method returns
-            // null.
+            // Finds the entry whose pid matches this process; if none matches, the process is
+            // asked for its own name below.
             for (processInfo in manager.runningAppProcesses) {
                 if (processInfo.pid == android.os.Process.myPid()) {
                     return processInfo.processName
@@ -172,7 +173,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return getOwnProcessName()
+    }
+
+    /**
+     * 进程列表中找不到当前进程时，直接获取本进程的名称
+     */
+    private fun getOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        return try {
+            // The name in cmdline is followed by NUL characters, which are cut off here.
+            val cmdline = FileInputStream("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun initWebViewDataDirectory() {
